The admin repository asks once for the school year and the school, then keeps that answer until the application restarts. A user who picks the wrong year, or who wants to work on another year or school, has no way to change the choice. The cached class list is also tied to the year that was active when it loaded, so it could never follow a new year anyway. Provide a way to choose the year and the school again during a session, with the current choice preselected and a real Cancel that keeps it. When the year actually changes, the class list must follow.

Today the repository holds one static instance whose fields are filled lazily. getDefaultSchoolYear shows a combo box of the cached years in a message dialog the first time it runs, stores the selected item in defaultSchoolYear, and returns that stored object on every later call. getDefaultSchool does the same with a school list freshly loaded from the DAO and the "Toutes les ecoles" entry appended. Neither method ever shows its dialog again once a value is stored, and nothing else in the class writes those two fields. The choice is therefore permanent for the whole session.

The school classes depend on that choice. loadSchoolClassesLOs asks the DAO for the classes of getDefaultSchoolYear(parentComponent).getId(), and getSchoolClassesLOs only reloads when the cached collection is empty. Even if something reset defaultSchoolYear, the cached classes would keep the old year's content. So a change of year needs two things: a way to set the year again, and dropping the cached classes when the year really changes.

Callers rely on the lazy getters. The class combo box model and the person editor call getSchoolClassesLOs. The period editor preselects the default year, and the loaders read the default year and the default school. They must all keep working as they do now. So I leave the getters' contract alone and add two public entry points, chooseDefaultSchoolYear and chooseDefaultSchool. A menu or button in the admin windows can call these to ask again. They always show the dialog, preselect the current choice, and return the choice in effect afterwards.

The two existing getters and the two new methods would repeat the same dialog code four times. I move that code into one private helper, askChoice. It builds the JComboBox, sets the LightObjectRenderer, preselects an entry, shows the dialog and returns the selected AbstractLightObject, or null when nothing usable is selected. The lazy getters call it in a non-cancellable mode that keeps the current showMessageDialog call with the same titles. This keeps their behaviour the same, including that closing the dialog still takes whatever item the combo box holds. The new methods use showConfirmDialog with OK_CANCEL_OPTION. Any answer other than OK_OPTION returns null, and the current value stays in place. A choice the user starts on purpose should have a real way out, while the first mandatory prompt stays as it is.

I also move the school loading into a small helper, loadSchoolChoices, that calls loadSchoolsLos and appends the -1 entry. Both getDefaultSchool and chooseDefaultSchool need exactly that list. The comment about the -1 entry moves with it and stays true: a size of 1 or less still means the DAO gave no schools. A null list from the DAO still fails as it did before. Handling that is not part of this feature.

Preselection needs care. For years the list is the cached instance.years, so the stored default is one of its elements. For schools the list is loaded fresh on every call, so the stored default is probably not the same object as any element. Setting it on the combo box directly might then select nothing, because JComboBox compares with equals and I cannot count on equals being defined on the light objects. I match by identifier instead. A helper, sameId, treats identical references as equal and otherwise compares String.valueOf of both getId() values. That works whether getId returns a primitive or a boxed number, and does not rely on == between boxed values. When no element matches, the combo box keeps its first entry selected, as today.

The same sameId check decides whether the year changed. If the user confirms the year that is already selected, the classes stay cached and nothing is reloaded. If the user confirms a different year, defaultSchoolYear takes the new object and instance.schoolClasses becomes a new empty ArrayList. I replace the collection rather than clearing it, so a caller still holding the previous collection is not mutated behind its back. The next getSchoolClassesLOs call sees an empty collection and loads the classes of the new year through the existing path. I add a comment in getSchoolClassesLOs saying that a year change empties the cache this way.

Changing the school does not touch the cached classes. loadSchoolClassesLos takes only the year's id, so the cached class list does not depend on the school. The school class loader passes both the school and the year, but it reads them at each run and caches nothing here, so the new default school reaches it on its next load.

Edge cases for the year. If getYears has at most one entry, only the "all years" entry exists, or the DAO returned null and an uncached one-entry list came back. chooseDefaultSchoolYear then shows no dialog, as the getter behaves, and returns the current default or a new LightObject when none is set. It reads instance.years only after that size check, because in the DAO-null case instance.years stays null. If no default was ever stored, current is null, nothing is preselected, and any confirmed choice counts as a change. That also drops classes that may have been loaded with the empty LightObject's id after an earlier dialog ended without a selection.

Edge cases for the school mirror these. With only the appended -1 entry there is no dialog, and the current school or an empty LightObject comes back. Cancel keeps the stored school. Choosing "Toutes les ecoles" is a valid choice and is stored like any other, exactly as the lazy getter already allows.

Here is an example. Suppose the DAO returns years A then B. getYears caches B, A and the -1 entry. The first class load shows the year dialog and the user keeps B. Under the present code B is fixed for the session, and every getSchoolClassesLOs call returns B's classes. With the new lines, chooseDefaultSchoolYear opens with B preselected. If the user picks A and confirms, defaultSchoolYear becomes A, the cached classes are emptied, and the next getSchoolClassesLOs loads with A's id. If the user instead presses Cancel, or confirms B again, the year stays B and the cached B classes are returned without a DAO call.

For a school, suppose the user first picked a school and later calls chooseDefaultSchool. The list is reloaded, and the entry whose id matches the stored school is preselected even though it is a new object. Confirming another school stores that one, and the next school class loader run receives it.

A test should fix several facts. The getters still show their dialog only once and keep returning the stored value. A confirmed change of year empties the class cache, and the next getSchoolClassesLOs asks the DAO with the new id. Cancel or the same year leaves both the year and the cached classes untouched. Preselection works by id on a freshly loaded school list. With only the -1 entry, no dialog is shown and no field changes. The dialog calls block, so such a test probably has to stub the DAO factories and run headless around JOptionPane, which still has to be checked against the test setup.

Finally, the file header describes the lookups as loaded once and picked once. I extend it to say that the year and the school can be picked again, that a new year empties the class cache, and that a choice the user starts can be cancelled.

@@ -3,7 +3,9 @@
  * school years, the chosen school year and the chosen school. Each getter loads from the DAO
  * factories on its first call and keeps the result. The default year and school are picked by the
  * user from a combo box in a blocking dialog. Class loading needs the default year, so
- * getSchoolClassesLOs can open the year dialog.
+ * getSchoolClassesLOs can open the year dialog. The user can pick the year and the school again
+ * later through chooseDefaultSchoolYear and chooseDefaultSchool; those dialogs can be cancelled,
+ * and a new year empties the cached classes so that they are loaded for that year.
  */
 package be.cyritec.model.edu;
 
@@ -54,7 +56,8 @@
 
 	public static Collection<AbstractLightObject> getSchoolClassesLOs(Component parentComponent) {
 		// An empty collection counts as not loaded, so a year with no classes queries the DAO
-		// again on each call.
+		// again on each call. chooseDefaultSchoolYear empties it when the year changes, which
+		// makes the next call load the classes of the new year.
 		if (instance.schoolClasses.size() < 1)
 			loadSchoolClassesLOs(parentComponent);
 		return instance.schoolClasses;
@@ -90,42 +93,111 @@
 			if (getYears().size() <= 1)
 				return new LightObject();
 
-			JComboBox cb = new JComboBox(instance.years.toArray(new AbstractLightObject[0]));
-			cb.setRenderer(new LightObjectRenderer());
-
-			JOptionPane.showMessageDialog(parentComponent, cb, "Chargement des classes pour une année", JOptionPane.QUESTION_MESSAGE);
-
-			Object result = cb.getSelectedItem();
+			AbstractLightObject result = askChoice(parentComponent, instance.years, null, "Chargement des classes pour une année", false);
 			// Cancel or no selection returns a new LightObject without caching, so the dialog
 			// appears again next time.
-			if (result == null || !(result instanceof AbstractLightObject))
+			if (result == null)
 				return new LightObject();
 			else
-				instance.defaultSchoolYear = (AbstractLightObject) result;
+				instance.defaultSchoolYear = result;
 		}
 		return instance.defaultSchoolYear;
+	}
+
+	/**
+	 * Lets the user pick the school year again, the current one being preselected. Cancel keeps
+	 * the current year. When another year is chosen, the cached school classes are dropped so
+	 * that the next getSchoolClassesLOs call loads the classes of that year.
+	 *
+	 * @return the school year in effect after the dialog, or an empty LightObject when none is set
+	 */
+	public static AbstractLightObject chooseDefaultSchoolYear(Component parentComponent) {
+		if (getYears().size() > 1) {
+			AbstractLightObject result = askChoice(parentComponent, instance.years, instance.defaultSchoolYear, "Changement d'année scolaire", true);
+			if (result != null && !sameId(result, instance.defaultSchoolYear)) {
+				instance.defaultSchoolYear = result;
+				instance.schoolClasses = new ArrayList<AbstractLightObject>();
+			}
+		}
+		return instance.defaultSchoolYear == null ? new LightObject() : instance.defaultSchoolYear;
 	}
 
 	public static AbstractLightObject getDefaultSchool(Component parentComponent) {
 		if (instance.defaultSchool == null) {
-			List<AbstractLightObject> schools = DAOFactory.getInstance().getISchoolDao().loadSchoolsLos();
-			// The -1 entry is appended to the DAO list itself, so a size of 1 or less means the
-			// DAO gave no schools.
-			schools.add(new LightObject(-1, "Toutes les ecoles"));
+			List<AbstractLightObject> schools = loadSchoolChoices();
 			if (schools.size() <= 1)
 				return new LightObject();
-			JComboBox cb = new JComboBox(schools.toArray(new AbstractLightObject[0]));
-			cb.setRenderer(new LightObjectRenderer());
-
-			JOptionPane.showMessageDialog(parentComponent, cb, "Sélection d'une école", JOptionPane.QUESTION_MESSAGE);
-
-			Object result = cb.getSelectedItem();
-			if (result == null || !(result instanceof AbstractLightObject))
+			AbstractLightObject result = askChoice(parentComponent, schools, null, "Sélection d'une école", false);
+			if (result == null)
 				return new LightObject();
 			else
-				instance.defaultSchool = (AbstractLightObject) result;
+				instance.defaultSchool = result;
 		}
 		return instance.defaultSchool;
 	}
 
+	/**
+	 * Lets the user pick the school again, the current one being preselected. Cancel keeps the
+	 * current school.
+	 *
+	 * @return the school in effect after the dialog, or an empty LightObject when none is set
+	 */
+	public static AbstractLightObject chooseDefaultSchool(Component parentComponent) {
+		List<AbstractLightObject> schools = loadSchoolChoices();
+		if (schools.size() > 1) {
+			AbstractLightObject result = askChoice(parentComponent, schools, instance.defaultSchool, "Changement d'école", true);
+			if (result != null)
+				instance.defaultSchool = result;
+		}
+		return instance.defaultSchool == null ? new LightObject() : instance.defaultSchool;
+	}
+
+	private static List<AbstractLightObject> loadSchoolChoices() {
+		List<AbstractLightObject> schools = DAOFactory.getInstance().getISchoolDao().loadSchoolsLos();
+		// The -1 entry is appended to the DAO list itself, so a size of 1 or less means the
+		// DAO gave no schools.
+		schools.add(new LightObject(-1, "Toutes les ecoles"));
+		return schools;
+	}
+
+	/**
+	 * Shows the choices in a combo box inside a blocking dialog, preselecting the entry with the
+	 * same id as current. When cancellable, the dialog has OK and Cancel and anything but OK
+	 * gives null; otherwise it only has OK.
+	 *
+	 * @return the selected AbstractLightObject, or null when nothing is chosen
+	 */
+	private static AbstractLightObject askChoice(Component parentComponent, List<AbstractLightObject> choices, AbstractLightObject current, String title, boolean cancellable) {
+		JComboBox cb = new JComboBox(choices.toArray(new AbstractLightObject[0]));
+		cb.setRenderer(new LightObjectRenderer());
+		if (current != null) {
+			for (AbstractLightObject choice : choices) {
+				if (sameId(choice, current)) {
+					cb.setSelectedItem(choice);
+					break;
+				}
+			}
+		}
+
+		if (cancellable) {
+			int answer = JOptionPane.showConfirmDialog(parentComponent, cb, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return null;
+		} else
+			JOptionPane.showMessageDialog(parentComponent, cb, title, JOptionPane.QUESTION_MESSAGE);
+
+		Object result = cb.getSelectedItem();
+		if (result == null || !(result instanceof AbstractLightObject))
+			return null;
+		return (AbstractLightObject) result;
+	}
+
+	private static boolean sameId(AbstractLightObject a, AbstractLightObject b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 }
